The bridge only notices that a JMS connection has failed when an adaptor's send or receive fails and calls reportConnectionFailure. If the provider drops an idle connection, nothing reacts until traffic resumes, so reconnection is delayed for no reason. The bridge should react to the provider's own failure notice, without starting extra reconnects for a failure that has already been reported.

Today `connect()` looks up the factory, creates a plain or XA connection and calls `start()`. After that the connection is never watched. The only path into `STATE_FAILED` while running is `reportConnectionFailure()`, which the message adaptors call when an operation fails, or a failed session or destination creation. JMS has a standard way for a provider to report a broken connection out of band: the connection's exception listener. Nothing registers one, so a connection that dies while no messages are flowing stays `STATE_INITIALIZED` until some adaptor happens to touch it.

I want to register an `ExceptionListener` in `connect()` just before `start()`, and have it reuse `reportConnectionFailure()`. That method already moves the state to `STATE_FAILED` and submits a `BridgeReconnectTask`, so recovery follows the same path it follows today. I prefer this to a polling thread or a periodic probe session. Polling would add more scheduling and timeouts to this class, on top of the ones it already uses for processors. The listener is the provider's own signal and costs nothing while things are healthy. An anonymous class inside `connect()` keeps the change local, and it can capture the exact connection object it was registered on.

The listener must not start duplicate reconnects. If an adaptor already reported the failure, the state is `STATE_FAILED` and a reconnect is underway. `reportConnectionFailure()` accepts `STATE_FAILED`, so it would submit a second task. During `STATE_INITIALIZING` it would throw instead. So the listener takes the state lock and reports only when `checkState(STATE_INITIALIZED)` holds. It also requires that the captured connection is still the field `connection`. A reconnect probably replaces the field with a new connection, and a late notice from the old one must not fail the new one. Because monitors are reentrant, calling `reportConnectionFailure()` while holding the state lock is safe, and the check and the transition become atomic. Some providers refuse `setExceptionListener` and throw a `JMSException`. That must not turn a usable connection into a failed connect, so I catch the exception and carry on. Those providers keep today's behaviour, where the adaptors report failures.

Two examples. First, the bridge is idle, the state is `STATE_INITIALIZED`, and the broker restarts. Today the state stays `STATE_INITIALIZED` and no reconnect runs until an adaptor fails. With the listener, `onException` fires, the check passes, the state becomes `STATE_FAILED`, and one reconnect task is submitted. Second, an adaptor has already called `reportConnectionFailure()`, so the state is `STATE_FAILED`, and then the provider also notifies the listener. The check fails and nothing more is submitted.

A test should stub a connection factory whose connection captures the listener passed to `setExceptionListener`, then call `connect()`. Invoking the captured listener once should leave the state `STATE_FAILED` with exactly one reconnect submitted. Invoking it a second time, or invoking a listener captured from a previous connection, should change nothing. A connection whose `setExceptionListener` throws should still make `connect()` return true. The only new import is `javax.jms.ExceptionListener`. Constructors and public methods stay as they are.

@@ -15,6 +15,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.XAConnection;
@@ -310,6 +311,24 @@
 					commitState(STATE_INITIALIZING, STATE_UNAVAILABLE);
 					throw new ResourceException("Connection factory candidate is not an instance of " + ConnectionFactory.class.getName());
 				}
+				// A provider failure of an idle connection is only delivered asynchronously. The
+				// listener reports it like an adaptor would, but only while this connection object
+				// is still current and STATE_INITIALIZED, so a replaced connection or an already
+				// reported failure does not submit another reconnect.
+				final Connection registered = this.connection;
+				try {
+					registered.setExceptionListener(new ExceptionListener() {
+						public void onException(JMSException exception) {
+							synchronized (getStateLock()) {
+								if (registered == connection && checkState(STATE_INITIALIZED))
+									reportConnectionFailure();
+							}
+						}
+					});
+				} catch (JMSException ignore) {
+					// Providers that refuse listeners still work; failures then surface only
+					// through the adaptors.
+				}
 				// JMS consumers receive nothing until the connection is started.
 				this.connection.start();
 			}
